The history tab always asks the server for a customer's safety check history as of today, so an inspector cannot look at it as of an earlier day. Let the inspector tap the last check date line in the header and choose a day, today at the latest. The history should then load for that day, and later refreshes should keep using it until another day is chosen. Choosing today restores the present behaviour. While an earlier day is in force, the check date line should show it, and a list belonging to another day must never appear under it.

The search date is decided in one place. refreshView takes DateUtil.getToday(), strips the dashes and hands the result to getCheckHistory with the area code and the customer code. The lower function already accepts any date, so the limit is not in the request itself. It is simply that nothing in this tab can supply a day other than today.

The need follows from the tab's purpose. It shows one customer's past checks, and someone reconciling an old visit wants the history as it stood then. The server call already carries a date, so I can offer that without touching the request's shape. I am assuming that the server treats the date as a reference day for the history; the parameter name suggests it, but the exact meaning, inclusive or not, still has to be checked against the service.

The state I need is small: one nullable string in the same eight-digit form that is sent, where null means today. Storing today's date as a literal would be wrong, because a screen left open past midnight would keep asking for yesterday. So when the inspector picks the current day I store null, and each refresh works out today afresh, just as it does now. An optional constructor argument would be another way in, but the pager adapter builds the fragment with only the customer data, and nobody would pass it a day. The choice belongs to the person looking at the tab.

For the control I use the platform's DatePickerDialog, opened by tapping the check date line. A dedicated button would be easier to discover, but it needs a layout change and a new label, and this work stays within the fragment. The check date is the most natural existing anchor, since it is already the header's date about safety checks. The lack of a visual hint is a real limitation, and I accept it for a first version. The dialog's maximum is the current time, so future days cannot be chosen, and it opens on the day in force rather than always on today.

The inspector also has to see which day applies. With no day chosen, the line keeps exactly the text it has now, built from safety_his_005 and the reformatted CU_SAFE_DATE. With a day chosen, I append it in parentheses after a tilde, in the same FORMAT_YYYY_MM_DD form. That needs no new translated wording. Building the text in one helper lets both the initial setup and the picker callback use it, so if the tab's view is rebuilt while the fragment instance survives, the line still shows the chosen day.

Take an example. Suppose getToday returns 2024-05-20. Under the present lines, every refresh sends 20240520, whatever the inspector wants. Under the new lines the first refresh still sends 20240520. If the inspector then picks 1 March 2024, the dialog reports year 2024, month 2 and day 1, because its months count from zero. I add one to the month and format the parts as 20240301, and that value is sent then and on every later refresh. If CU_SAFE_DATE is 20231107, the line keeps its usual text for that date and gains (~ 2024-03-01) at the end.

If the inspector goes back and picks 20 May 2024, the formatted value is 20240520, which equals today's search date. The stored choice becomes null, the suffix disappears and the request matches today's behaviour again. I format with Locale.US because the value goes to the server, and a device locale with its own digits must not alter it.

Choosing a day creates a race that hardly matters today. Requests currently differ in date only across midnight, so a late reply normally answers the same question. With a picker, the reply for today can arrive after the reply for 1 March and put the wrong list under the label. To prevent that, getCheckHistory records the date it last asked for, and onSuccess returns early when its own captured date differs. I compare against the recorded request rather than recomputing today, because otherwise a reply that crosses midnight would be dropped with nothing to replace it.

There is a second way to show a mismatched list. The success handler ignores other response types and a null result list, and leaves what is on screen. That is reasonable for a refresh of the same day, but after a change of day it would leave the old day's rows under the new label. So the picker callback detaches the list's adapter before it refreshes. If the request then fails or brings no list, the inspector sees an empty list, which is honest. An ordinary refresh clears nothing, so it keeps its present behaviour.

Lifecycle needs a little care. The callback starts from the fragment's current view and stops if there is none, so it does not try to write to a destroyed page. The tap listener is attached inside the existing check for customer data, so the picker cannot open from a header that was never filled. I keep the chosen day only in memory. Persisting it across process death is a separate matter, and the tab can safely start from today again.

The descriptive comments need to follow. The opening comment says that history is requested with today's date, which is no longer the whole truth, so it should mention the chosen day and the tap. The remark about removing dashes moves with the code into the helper that produces today's value, because both the refresh and the comparison with the picked day need that same form.

A test should pin down that an untouched tab sends today without dashes, that picking 1 March 2024 sends 20240301 and keeps sending it on a further refresh, and that picking the current day returns the tab to following today. It should also deliver two replies in reverse order and check that only the one for the last requested day fills the list, and that a null result after a change of day leaves the list empty. The January and December cases are worth including because of the zero-based month.

@@ -2,11 +2,13 @@
  * Shows one customer's summary and safety check history in a tab of the safety check screen. When
  * the view is created, the header fields are filled from the customer data passed to the
  * constructor. refreshView later asks the server for history using the logged-in area code, the
- * customer code and today's date, and shows the reply in a RecyclerView. Both steps do nothing
+ * customer code and a search date, and shows the reply in a RecyclerView. The search date is today
+ * unless the user taps the check date and picks an earlier day. Both steps do nothing
  * when the base class fields they need are null, and updateView is left empty.
  */
 package com.quaretia.gassafe.ui.safetycheck
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,19 @@
 import com.quaretia.gassafe.network.resp.safety.SafetyHistoryResp
 import com.quaretia.gassafe.ui.adapter.SafetyCheckRecyclerAdapter
 import com.quaretia.gassafe.utils.DateUtil
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 안전점검 탭(고객 이력조회)
  */
 class SafetyCheckHistoryFragment(resultData: SafetyCustomerResultData) : SafetyCheckBaseFragment(resultData) {
+
+    // Day picked by the user as yyyyMMdd, or null to follow today's date.
+    private var pickedHistoryDate: String? = null
+
+    // Search date of the latest history request; replies for any other date are dropped.
+    private var requestedHistoryDate: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -47,9 +57,7 @@
     override fun refreshView() {
         if (this.resultData != null) {
             if (this.authLogin != null) {
-                // Every dash is removed from today's date string before it is sent as the search
-                // date.
-                getCheckHistory(this.authLogin!!.BA_Area_CODE, this.resultData!!.CU_CODE, DateUtil.getToday().replace("-", ""));
+                getCheckHistory(this.authLogin!!.BA_Area_CODE, this.resultData!!.CU_CODE, pickedHistoryDate ?: todaySearchDate())
             }
         }
     }
@@ -81,20 +89,80 @@
             txtCntDate.text = getString(R.string.safety_his_004, DateUtil.convertFormat(this.resultData!!.CU_GongDate, DateUtil.FORMAT_YYYYMMDD, DateUtil.FORMAT_YYYY_MM_DD))
 
             val txtCheckDate = requireView().findViewById<TextView>(R.id.txt_check_date)
-            txtCheckDate.text = getString(R.string.safety_his_005, DateUtil.convertFormat(this.resultData!!.CU_SAFE_DATE, DateUtil.FORMAT_YYYYMMDD, DateUtil.FORMAT_YYYY_MM_DD))
+            txtCheckDate.setOnClickListener { openHistoryDatePicker() }
+            showCheckDate(requireView())
         }
 
+    }
+
+    /**
+     * Shows the last check date, followed by the picked history day when there is one.
+     */
+    private fun showCheckDate(root: View) {
+        val checkDate = getString(R.string.safety_his_005, DateUtil.convertFormat(this.resultData!!.CU_SAFE_DATE, DateUtil.FORMAT_YYYYMMDD, DateUtil.FORMAT_YYYY_MM_DD))
+        val picked = pickedHistoryDate
+
+        val txtCheckDate = root.findViewById<TextView>(R.id.txt_check_date)
+        txtCheckDate.text = if (picked == null) {
+            checkDate
+        } else {
+            "$checkDate (~ ${DateUtil.convertFormat(picked, DateUtil.FORMAT_YYYYMMDD, DateUtil.FORMAT_YYYY_MM_DD)})"
+        }
+    }
+
+    /**
+     * Today's date in the form sent to the server, with every dash removed.
+     */
+    private fun todaySearchDate(): String {
+        return DateUtil.getToday().replace("-", "")
+    }
+
+    /**
+     * Opens a date picker on the day in force. Future days cannot be picked.
+     */
+    private fun openHistoryDatePicker() {
+        val start = Calendar.getInstance()
+        pickedHistoryDate?.let {
+            // Calendar months start at 0.
+            start.set(it.substring(0, 4).toInt(), it.substring(4, 6).toInt() - 1, it.substring(6, 8).toInt())
+        }
+
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            onHistoryDatePicked(year, month, day)
+        }
+        val dialog = DatePickerDialog(requireContext(), listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Reloads the history for the picked day; picking today goes back to following today's date.
+     */
+    private fun onHistoryDatePicked(year: Int, month: Int, day: Int) {
+        val root = view ?: return
+        val date = String.format(Locale.US, "%04d%02d%02d", year, month + 1, day)
+        pickedHistoryDate = if (date == todaySearchDate()) null else date
+
+        showCheckDate(root)
+        // The old list belongs to another day, so it must not stay if the request brings nothing.
+        root.findViewById<RecyclerView>(R.id.view_recycler).adapter = null
+        refreshView()
     }
 
     /**
      * 고객 이력 조회
      */
     private fun getCheckHistory(areaCode: String?, customerCode: String?, searchDate: String?) {
+        requestedHistoryDate = searchDate
         // Every argument and the context are force-unwrapped, so the fragment must be attached and
         // all three values set when this is called.
         NetManager.safetyHistory(context!!, areaCode!!, customerCode!!, searchDate!!, null, object : SimpleNetCallback(context!!) {
 
             override fun onSuccess(resp: BaseResp) {
+                // A late reply for a date that is no longer wanted must not replace the list.
+                if (searchDate != requestedHistoryDate) return
+
                 // Other response types and a null result list are ignored, leaving the current
                 // list on screen.
                 if (resp is SafetyHistoryResp) {
